Cancelling an update download only works before the server has answered. As soon as the response headers arrive, the download is forgotten. A cancel issued while the APK is actually streaming, which is almost all of a download's life, is silently ignored, and the file is written to the end. Starting two downloads of the same URL has a similar problem: the first one to finish drops the record of the second, so the second can no longer be cancelled. A stopped or failed download also leaves a truncated file behind. A cancel should stop the transfer at any point, and an interrupted download should leave no partial file.

The download path registers each `Call` in `mDownloads` under its URL before enqueueing, so that `cancelDownload` can find it. The first thing the `onResponse` callback does, though, is `mDownloads.remove(url)`. That runs when the status line and headers have arrived. The body is streamed to disk only after that, in the read/write loop. So for the whole transfer the map holds no entry for the URL. A `cancelDownload(url)` during that phase gets `null` back from `remove` and does nothing. The comment on the registration line says the call can be found "as soon as it exists", but it stops being findable long before it is done.

A concrete case: `download(url, dir, "app.apk", cb)` starts, the server answers 200 with a few megabytes, and the user cancels while progress sits at 0.3. Today `mDownloads` has no entry for `url`, `cancelDownload` returns quietly, the loop keeps running, progress reaches 1.0 and `onSuccess(file)` fires. The download the user stopped finishes anyway. Under the new behaviour the entry is still there, `cancel()` is invoked on the call, and OkHttp closes the underlying stream. The next `in.read(buf)` then throws an `IOException`. The catch block deletes the half-written `app.apk` and reports `onError`.

The fix is to keep the entry until the body has been fully written or the attempt has failed. It should be removed at each exit of `onResponse`: in the non-2xx/empty-body branch, in the `IOException` catch, and just before `onSuccess`. I considered wrapping the whole callback in a `try`/`finally` that removes the entry. That would remove it only after `onSuccess` or `onError` had run, so a cancel issued from inside the caller's success handler would still reach an already-finished call. Removing the entry explicitly before each final callback is a little longer, but the order is clear: the entry is gone by the time the caller hears the outcome.

The second weakness comes from keying by URL alone. If `download` is called twice for the same URL, the second `put` replaces the first call. If the first one finishes first, it then does `remove(url)` and throws away the second one's entry. Once removal is deferred until the end of streaming, this overlap becomes more likely. The remedy is a conditional remove that drops the entry only if it still maps to this call. `Map.remove(key, value)` is a default method that is not available on older Android runtimes. `ConcurrentMap` has declared `remove(Object, Object)` from the start, so I change the private field's declared type to `ConcurrentMap` and add that import. The field is private, so no other code depends on its type.

Inside the anonymous callbacks, the parameter named `call` shadows the local `call` from `download`. That is fine here. OkHttp hands the callback the same `Call` object that was enqueued, so `mDownloads.remove(url, call)` compares against exactly what was stored. Take a first download A and a second download B of the same URL, with A finishing first. Today A's `remove(url)` deletes B's entry, and `cancelDownload(url)` then finds nothing. With the conditional remove, A's removal does nothing because the map now holds B, and a later cancel reaches B.

The leftover file is the third problem, and the cancel fix makes it more visible. The catch block today reports `onError` and returns, leaving whatever bytes reached `FileOutputStream` on disk. A cancelled or broken download then leaves a truncated APK under the requested name. Deleting `file` in that catch block keeps the directory clean, so nothing later mistakes the fragment for a finished download. The same catch also covers a failure to open `FileOutputStream`, because resource initialisation sits inside the try. In that case `delete()` either removes a stale file or returns false harmlessly. I ignore its return value, as the file already does with `mkdirs()`.

Some things stay as they are. `onStart` still fires before enqueue. Non-2xx replies still produce `IOException("HTTP " + code)` with the body closed. Progress is still reported only when `total > 0`. A cancel before the response still lands in `onFailure`, which now removes conditionally and forwards the error. `cancelDownload` itself still removes unconditionally before cancelling, so a repeated or unknown cancel is still a no-op. Its comment gains a sentence saying that a streaming download can now be stopped too. I also rewrite the field's Javadoc and the registration comment, because both describe the lifetime of an entry, and that lifetime changes.

One edge case remains. If the cancel arrives just after the last `read` returned -1, the loop has already finished and the file is complete. The entry has already been removed by the cancel, so the conditional remove does nothing, and `onSuccess` fires. Reporting success for a file that is fully on disk is reasonable, and I don't add an `isCanceled()` check after the loop for it. A runtime exception thrown from the caller's `onProgress` would still skip the removal and leave an entry behind. Today the entry is removed before streaming starts, so this is new, but guarding against callers' exceptions is outside this change.

A test with a mock server should pin down several things. A response body is delivered slowly, and `cancelDownload(url)` is issued after the first `onProgress`. It should lead to `onError` and not `onSuccess`, and the target file should not exist afterwards. Two downloads of the same URL are started, the first is allowed to finish, and the second is cancelled. The second should end in `onError`, and its body should not be written to completion. A plain successful download should still end with the full file present. The map should be empty afterwards, so a later `cancelDownload` on that URL does nothing.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -39,10 +40,12 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
     /**
-     * In-flight downloads by URL. The map is concurrent because OkHttp threads remove entries
-     * while cancelDownload may run on another thread.
+     * In-flight downloads by URL, from enqueue until the body has been written or has failed. The
+     * map is concurrent because OkHttp threads remove entries while cancelDownload may run on
+     * another thread. Entries are removed only while they still hold the same call, so a finished
+     * download never drops the entry of a newer download of the same URL.
      */
-    private final Map<String, Call> mDownloads = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Call> mDownloads = new ConcurrentHashMap<>();
 
     public OKHttpUpdateHttpService() {
     }
@@ -103,21 +106,22 @@
     public void download(String url, String path, String fileName, final IUpdateHttpService.DownloadCallback callback) {
         final File file = new File(path, fileName);
         Call call = mClient.newCall(new Request.Builder().url(url).build());
-        // Registered before enqueue so cancelDownload can find the call as soon as it exists.
+        // Registered before enqueue so cancelDownload can find the call as soon as it exists, and
+        // kept until the whole body is on disk so a download can be cancelled while it streams.
         mDownloads.put(url, call);
         callback.onStart();
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mDownloads.remove(url);
+                mDownloads.remove(url, call);
                 callback.onError(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                mDownloads.remove(url);
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
+                    mDownloads.remove(url, call);
                     if (body != null) {
                         body.close();
                     }
@@ -145,11 +149,15 @@
                         }
                     }
                 } catch (IOException e) {
-                    // A read or write error ends the download with onError, and onSuccess is not
-                    // called.
+                    // A read or write error, or a cancel while streaming, ends the download with
+                    // onError, and onSuccess is not called. The partial file is deleted so no
+                    // truncated download is left behind.
+                    mDownloads.remove(url, call);
+                    file.delete();
                     callback.onError(e);
                     return;
                 }
+                mDownloads.remove(url, call);
                 callback.onSuccess(file);
             }
         });
@@ -158,7 +166,8 @@
     @Override
     public void cancelDownload(String url) {
         // Removing the entry first means a second cancel for the same URL, or a cancel for an
-        // unknown URL, does nothing.
+        // unknown URL, does nothing. The entry lives until the body is written, so this also
+        // stops a download that is already streaming.
         Call call = mDownloads.remove(url);
         if (call != null) {
             call.cancel();
